The share popup keeps track of which row (phone, email or user id) is chosen only through its marker images. The stored input type is read once when the popup is built and then goes stale as soon as the user clicks another row. Code holding the popup cannot ask which type is chosen or change the choice after construction. The three row handlers also repeat the same marker logic. The popup should keep its chosen input type in step with clicks, and let callers read and set it, with the markers following. Current click behaviour and listener timing must stay unchanged.

Today the popup stores the constructor's `inputtype` in `mInputType` and reads it exactly once, in `onCreate()`. There it looks up the three marker images into local variables, hides them all, and shows the one that matches through a switch over `INPUT_USERNAME`, `INPUT_PHONE` and `INPUT_EMAIL`. After that the field is never touched again. Each of the three row click handlers checks for a listener, forwards the view, and then sets all three visibilities by hand. Nothing writes the new choice back into `mInputType`.

This means the popup has two ideas of what is chosen, and only one of them is kept current. Say the popup is built with 2 (phone) and the user, with a listener set, clicks the email row. The layout ends up showing the email marker, but `mInputType` still holds 2, and no method reports either value. Code that wants to remember the choice, or restore it the next time, has to work it out from the clicked view's id inside its own listener. The markers live only in locals captured by the anonymous handlers, so once `onCreate()` has run nothing can move them from outside. A caller that learns the right type later, for example after loading saved settings, has no way to apply it.

What I want is for `mInputType` to be the single source of truth. Clicks update it. A public getter reads it and a public setter changes it. One private routine maps it onto the three markers. The constructor keeps its signature, and the constants keep their names and values, so a caller passing 1, 2 or 3 today gets exactly what it gets now. I make the constants public so callers of the setter can name the types instead of repeating bare numbers. Widening visibility breaks nothing.

To let the setter reach the markers after creation, the three `ImageView`s move from locals into fields, assigned in `onCreate()`. The marker routine sets each one to `View.VISIBLE` if `mInputType` equals its constant and to `View.GONE` otherwise. For the three valid types this gives the same result as today's hide-then-switch. For any other value all three stay hidden, which matches the existing comment on the constants. So the comment that "at most one is visible" is still true and moves with the logic.

The three handlers collapse into calls to one private helper that takes the view and the row's type. I keep the present order and guard on purpose. If `mIPopuLisenter` is null the helper returns without changing anything, just as the header comment promises. Otherwise it calls `onClick(v)` first, and only then stores the new type and refreshes the markers. The existing remark about the callback seeing the previous choice stays true and now covers the getter too. During the callback `getInputType()` still returns the old value. I considered storing the type before notifying, which would arguably be more useful to listeners. But that changes what a listener observes today, so it does not belong here.

The setter has to work whether or not the popup has been created. XPopup builds the view lazily, so a caller may well call `setInputType` before the popup is shown. In that case the marker fields are still null, and the setter only stores the value; `onCreate()` then applies it through the same routine it uses for the constructor value. After creation the setter stores the value and refreshes the markers at once. The setter never calls the click listener, because it is a programmatic change and not a user click. I keep that distinction so that a caller restoring state does not trigger its own click handling.

Two examples under the new lines. A popup built with 2 whose email row is clicked, with a listener set, calls the listener while `getInputType()` still returns 2 and the phone marker is still shown. Afterwards `getInputType()` returns 3 and only the email marker is visible. Today the visible result is the same, but the stored value stays 2 and cannot be read. A popup built with 5 shows no markers in both versions. Under the new lines a later `setInputType(1)` on the shown popup makes only the user id marker visible, and `getInputType()` returns 1. Today nothing like that is possible.

Edge cases. A click with no listener changes neither the markers nor the stored type, so getter and layout stay consistent. Setting an out-of-range value hides everything rather than throwing, mirroring the constructor. Setting the same value twice is harmless. I do not add validation or range checks, because the constructor has never had them and rejecting values now would be a behaviour change.

Other parts must follow. The class header comment mentions only the constructor and clicks, so it gains a sentence that the chosen type can be read and set from code. The constants' comment says "the constructor accepts", so it now names the setter as well. The listener-ordering comment moves onto the helper, where it now also covers the stored type. The layout id, the view ids and `setIPopuLisenter` stay exactly as they are.

A test should pin down several things. First, each constructor value from 1 to 3 shows exactly its marker after creation, and some other value shows none. Second, clicking a row with a listener set leaves `getInputType()` at the old value inside the callback and at the row's type afterwards. Third, clicking with no listener changes neither the markers nor the getter. Fourth, `setInputType` before creation is honoured by `onCreate()`, and `setInputType` after creation moves the marker without invoking the listener.

I expect no other file to need changes, since the constructor, the listener setter and the listener interface keep their shapes. Whether any existing caller would rather use the new getter than decode view ids in its listener is something to check separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Attached popup with three rows, phone, email and user id, each carrying a marker image that
  * shows which row is chosen. The constructor's input type decides which row is marked when
  * onCreate() runs. Clicking a row forwards the view to the listener and then moves the marker to
- * that row. While no listener is set, clicks change nothing, not even the marker.
+ * that row. While no listener is set, clicks change nothing, not even the marker. The chosen
+ * input type can also be read and changed from code; the markers always follow it.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
 
@@ -17,14 +18,18 @@
 
 public class ShareAttachPopup extends AttachPopupView {
     /**
-     * Input types the constructor accepts; any other value leaves all three markers hidden.
+     * Input types the constructor and setInputType accept; any other value leaves all three
+     * markers hidden.
      */
-    private static final int INPUT_USERNAME = 1;
-    private static final int INPUT_PHONE = 2;
-    private static final int INPUT_EMAIL = 3;
+    public static final int INPUT_USERNAME = 1;
+    public static final int INPUT_PHONE = 2;
+    public static final int INPUT_EMAIL = 3;
 
     private int mInputType;
     private IPopuClickLisenter mIPopuLisenter;
+    private ImageView mPhoneIv;
+    private ImageView mEmailIv;
+    private ImageView mUserIdIv;
 
     public ShareAttachPopup(@NonNull Context context,int inputtype) {
         super(context);
@@ -38,65 +43,72 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ImageView phoneIv = findViewById(R.id.phone_iv);
-        ImageView emailIv = findViewById(R.id.email_iv);
-        ImageView userIdIv = findViewById(R.id.user_id_iv);
-        // All markers are hidden first so that at most one is visible after the switch.
-        phoneIv.setVisibility(View.GONE);
-        emailIv.setVisibility(View.GONE);
-        userIdIv.setVisibility(View.GONE);
-        switch (mInputType){
-            case INPUT_USERNAME:
-                userIdIv.setVisibility(View.VISIBLE);
-                break;
-            case INPUT_PHONE:
-                phoneIv.setVisibility(View.VISIBLE);
-                break;
-            case INPUT_EMAIL:
-                emailIv.setVisibility(View.VISIBLE);
-                break;
-        }
+        mPhoneIv = findViewById(R.id.phone_iv);
+        mEmailIv = findViewById(R.id.email_iv);
+        mUserIdIv = findViewById(R.id.user_id_iv);
+        updateMarkers();
 
         findViewById(R.id.phone_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the marker moves, so during the callback the layout
-                // still shows the previous choice.
-                if(mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(v);
-                    phoneIv.setVisibility(View.VISIBLE);
-                    emailIv.setVisibility(View.GONE);
-                    userIdIv.setVisibility(View.GONE);
-                }
+                onRowClicked(v, INPUT_PHONE);
             }
         });
 
         findViewById(R.id.email_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(v);
-                    phoneIv.setVisibility(View.GONE);
-                    emailIv.setVisibility(View.VISIBLE);
-                    userIdIv.setVisibility(View.GONE);
-                }
+                onRowClicked(v, INPUT_EMAIL);
             }
         });
 
         findViewById(R.id.user_id_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(v);
-                    phoneIv.setVisibility(View.GONE);
-                    emailIv.setVisibility(View.GONE);
-                    userIdIv.setVisibility(View.VISIBLE);
-                }
+                onRowClicked(v, INPUT_USERNAME);
             }
         });
+    }
+
+    /**
+     * Forwards a row click to the listener and then marks that row as chosen. The listener runs
+     * before the marker and the input type change, so during the callback the layout and
+     * getInputType() still show the previous choice. Without a listener the click is ignored.
+     */
+    private void onRowClicked(View v, int inputType) {
+        if(mIPopuLisenter == null){
+            return;
+        }
+        mIPopuLisenter.onClick(v);
+        mInputType = inputType;
+        updateMarkers();
+    }
+
+    /**
+     * Shows the marker of the current input type and hides the others, so at most one is visible.
+     */
+    private void updateMarkers() {
+        mPhoneIv.setVisibility(mInputType == INPUT_PHONE ? View.VISIBLE : View.GONE);
+        mEmailIv.setVisibility(mInputType == INPUT_EMAIL ? View.VISIBLE : View.GONE);
+        mUserIdIv.setVisibility(mInputType == INPUT_USERNAME ? View.VISIBLE : View.GONE);
     }
 
     public void setIPopuLisenter(IPopuClickLisenter lisenter){
         this.mIPopuLisenter = lisenter;
     }
+
+    public int getInputType(){
+        return mInputType;
+    }
+
+    /**
+     * Changes the chosen input type without notifying the listener. Before onCreate() the value
+     * is only stored and applied when the popup is created; afterwards the markers move at once.
+     */
+    public void setInputType(int inputType){
+        this.mInputType = inputType;
+        if(mPhoneIv != null){
+            updateMarkers();
+        }
+    }
 }
